The device report written to device.properties records the fields of Build but none of the OS version details, such as the SDK level or release string. These are the first things needed when diagnosing device-specific problems, so the report should include them.

Today saveDeviceInfo fills the properties from the package info and then reads `Build.class.getDeclaredFields()` reflectively. `getDeclaredFields` returns only the fields declared on Build itself. Build.VERSION is a nested class, not a field, so SDK_INT, RELEASE, CODENAME and the rest never reach the report. For example, a device on API 19 today gives entries like MODEL and BRAND but no line telling which API level it runs.

The loop that reads Build's fields already does what is needed: set accessible, read with `get(null)`, store the string, and log and skip any field that throws. Rather than copying that loop for a second class, I move it into a private helper that takes the class and a key prefix, and call it twice. Build keeps an empty prefix, so every existing key such as MODEL stays exactly as it is. Build.VERSION uses the prefix "VERSION.", so its entries cannot collide with a Build field of the same name. SDK_INT on that API 19 device is stored as VERSION.SDK_INT=19. The per-field debug log line uses the same prefixed name, so log output matches the stored keys.

Edge cases carry over unchanged. A field whose value is null throws on toString, and a non-static field would throw on `get(null)`. Both are caught per field, logged only when logging is enabled, and skipped, so one bad field never stops the rest. The file is still written only when external storage is mounted, and the package-info entries VERSION_NAME and VERSION_CODE are untouched. Their names cannot clash with the dotted keys.

The helper is private and saveDeviceInfo's signature does not change, so no caller is affected. A test should check that the written properties contain VERSION.SDK_INT equal to `Build.VERSION.SDK_INT` as a string. It should also check that Build's own keys, such as MODEL, still appear without a prefix.

@@ -250,6 +250,29 @@
 		return debuggable;
 	}
 
+	/**
+	 * Copies every static field of source into properties under prefix plus the field name.
+	 * Fields are read reflectively with get(null), so only static fields succeed.
+	 */
+	private static void collectStaticFields(Properties properties,
+			Class<?> source, String prefix) {
+		Field[] fields = source.getDeclaredFields();
+
+		for (Field field : fields) {
+			try {
+				field.setAccessible(true);
+				// A field whose value is null throws on toString; the catch logs it, and only when
+				// logging is enabled, then moves on to the next field.
+				properties.setProperty(prefix + field.getName(), field.get(null)
+						.toString());
+				ConferenceLog.logDebug(prefix + field.getName() + " : " + field.get(null));
+			} catch (Exception e) {
+				ConferenceLog.logErrorWithException(
+						"Error while collect crash info", e);
+			}
+		}
+	}
+
 	public static void saveDeviceInfo(Context context) {
 		Properties properties = new Properties();
 		try {
@@ -270,23 +293,10 @@
 					"Error while collect package info", e);
 		}
 
-		// Every declared field of Build is read reflectively with get(null), which works because
-		// they are static.
-		Field[] fields = Build.class.getDeclaredFields();
-
-		for (Field field : fields) {
-			try {
-				field.setAccessible(true);
-				// A field whose value is null throws on toString; the catch logs it, and only when
-				// logging is enabled, then moves on to the next field.
-				properties.setProperty(field.getName(), field.get(null)
-						.toString());
-				ConferenceLog.logDebug(field.getName() + " : " + field.get(null));
-			} catch (Exception e) {
-				ConferenceLog.logErrorWithException(
-						"Error while collect crash info", e);
-			}
-		}
+		// Build's own fields keep their plain names; Build.VERSION fields, such as SDK_INT and
+		// RELEASE, are stored with a "VERSION." prefix so they cannot clash with Build's.
+		collectStaticFields(properties, Build.class, "");
+		collectStaticFields(properties, Build.VERSION.class, "VERSION.");
 		// The collected properties go to device.properties, which is written only if storage is
 		// mounted.
 		savePropertiesToStorage(context, "device.properties", properties);
